The instruction details list gives every row in its list a line, even when the row has no value. A detail that does not apply to an instruction, such as a redemption method on a subscription, still takes up a line with a label and nothing useful beside it.

Let whoever builds the rows mark individual ones to be left out while their value is missing or only whitespace, and have them return once a value is set and the list is refreshed. Rows that are not marked must keep appearing exactly as they do now, blank or not.

The adapter treats the caller's list as the screen, one to one. `getCount` returns `mHolderList.size()`, or 0 for a null list, and `getItem` returns `mHolderList.get(position)`. Nothing between the two looks at what a row contains, so a `Holder` whose value is null takes a position just like one that holds an order number. What the reader gets for it is probably a label with empty space next to it.

That matters because of how the rows are built. `InstructionDetailsActivity` puts together one fixed set covering order number, product, fees, dividend method, redemption method, redemption shares and bank card. Some of those belong to one kind of instruction only, so a field such as the redemption method probably arrives empty for the others. The activity could wrap each `add` in a check, but that repeats the same test on every line and has to be redone if a value changes later.

I want the choice to sit on the row and not on the adapter as a whole. A missing order number is worth seeing as a gap, while a missing redemption method is usually just irrelevant, and a single switch for the whole list cannot tell those apart. `Holder` already carries one presentation choice per row, the value color, with a default from the shorter constructor and a setter for later. A second choice of that sort fits the same shape, so I add `mHiddenWhenBlank` with a getter and a setter.

I also add a four-argument constructor that takes the flag. The activity mostly writes `mHolderList.add(new InstructionDetailsAdapter.Holder(...))` inline, and with only a setter each marked row would need a local variable first. The three-argument constructor now delegates to the new one with `false`, and the two-argument one still delegates to the three-argument one with `R.color._333333`. Every existing call therefore compiles as it stands and produces a row that is always listed.

The harder question is where the filtering happens. One option is to keep a second list of shown rows and rebuild it when `notifyDataSetChanged` runs. That makes lookups cheap, but it brings in a copy that can go stale: if the caller fills the list after constructing the adapter and attaches it without a notification, the copy is still empty and the screen shows nothing. Today `getCount` reads the caller's list directly, and I want to keep that property.

So I work it out on demand. `getCount` walks the list and counts the rows whose `isShown()` is true, and `getItem` walks it again, stepping over the others until it reaches the requested one. Reading every row this way costs quadratic time in the length of the list, which I accept because the activity builds only a dozen or so rows. There is no state to synchronize, and the rule in the header comment still holds: edit the list, then call `notifyDataSetChanged`.

`isShown()` returns true for any unmarked row without regard to the value, and for a marked row only when the value is not blank. It reads the current value each time, so calling `setInstructionDetailsItemValue` on a left-out row and then notifying brings the row back in its original place among the others. The same works in reverse when a value is cleared.

For blank I take null, the empty string and text made only of whitespace, using `value.toString().trim().length() == 0`. Whitespace looks the same to the reader as nothing at all, so hiding null but keeping two spaces would leave the very gap the option is meant to close. Going through `toString()` keeps it correct for any `CharSequence`, including styled text, and needs no new import.

Take three rows: 订单编号 with "A1", 赎回方式 with null, and 进度 with "完成". Under the present lines `getCount` gives 3 and `getItem(1)` gives the 赎回方式 row. With that row marked, `getCount` gives 2, `getItem(0)` is 订单编号 and `getItem(1)` is 进度. If the row is left unmarked, the new loops give 3 and the 赎回方式 row again, the same answers as before. A marked row holding two spaces behaves like the null one, while a marked row holding "0" stays, because zero is a value.

Out-of-range positions need a deliberate answer, since `getItem` no longer leans on the list's own bounds check. When the walk ends without reaching the position I throw `IndexOutOfBoundsException` with the position in the message. In the example `getItem(2)` throws once one row is left out, although the underlying list has an element at index 2. A negative position never counts down to zero, so it ends in the same exception. For a null list `getCount` still returns 0 before any loop starts.

The meaning of a position shifts slightly, and that is the one thing a caller who marks rows has to know. It now counts shown rows, so code that takes a position from the list view and indexes its own list with it would land on the wrong row; it should ask `getItem`. `getItemId` keeps returning the position, but its comment says ids follow positions, so I extend it to mention that a row appearing or dropping out moves the ids below it. The header comment gains the same point about shown rows.

There is a limit I leave alone on purpose. The activity appends 元 or 份 to its amounts before they reach the row, so a missing amount arrives as the text "null元", which is not blank and stays listed even on a marked row. Guessing at such text inside the adapter would be fragile; whoever builds the value has to pass null when there is nothing to show. Nothing on the screen changes until the activity marks its rows, and that is a separate step.

A test should pin the default first: unmarked rows with null, empty and whitespace values all count and come back in list order. Then it should mark rows at the start, in the middle and at the end, and check both `getCount` and the row at each position. It should set a value on a left-out row and see it return in its old place, cover a list where every marked row is blank so that the count is 0, and confirm that a position equal to the count throws.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of label/value rows into the two-text item layout used by the details list. Holder
  * carries each row's label, its value, and the color resource for the value text, which defaults
- * to R.color._333333. The adapter keeps the caller's list reference, so callers change rows by
- * editing that list and calling notifyDataSetChanged. getView reuses recycled item views through a
- * view holder stored as the view's tag.
+ * to R.color._333333. A row can also ask to be left out while its value is blank, so adapter
+ * positions count the shown rows only. The adapter keeps the caller's list reference, so callers
+ * change rows by editing that list and calling notifyDataSetChanged. getView reuses recycled item
+ * views through a view holder stored as the view's tag.
  */
 package com.wellebex.privateplacement.instruction;
 
@@ -32,9 +33,19 @@
         }
 
         public Holder(CharSequence instructionDetailsItemName, CharSequence instructionDetailsItemValue, @ColorRes int instructionDetailsItemValueColor) {
+            // A row is always listed, blank or not, unless the caller asks otherwise.
+            this(instructionDetailsItemName, instructionDetailsItemValue, instructionDetailsItemValueColor, false);
+        }
+
+        /**
+         * @param hiddenWhenBlank true to leave the row out of the list while its value is null,
+         *                        empty or only whitespace
+         */
+        public Holder(CharSequence instructionDetailsItemName, CharSequence instructionDetailsItemValue, @ColorRes int instructionDetailsItemValueColor, boolean hiddenWhenBlank) {
             mInstructionDetailsItemName = instructionDetailsItemName;
             mInstructionDetailsItemValue = instructionDetailsItemValue;
             mInstructionDetailsItemValueColor = instructionDetailsItemValueColor;
+            mHiddenWhenBlank = hiddenWhenBlank;
         }
 
         private CharSequence mInstructionDetailsItemName;
@@ -45,6 +56,11 @@
          */
         @ColorRes
         private int mInstructionDetailsItemValueColor;
+        /**
+         * Whether the row gives up its place in the list while its value is blank. This is only the
+         * caller's wish; isShown combines it with the current value.
+         */
+        private boolean mHiddenWhenBlank;
 
         public CharSequence getInstructionDetailsItemName() {
             return mInstructionDetailsItemName;
@@ -69,6 +85,27 @@
         public void setInstructionDetailsItemValueColor(int instructionDetailsItemValueColor) {
             this.mInstructionDetailsItemValueColor = instructionDetailsItemValueColor;
         }
+
+        public boolean isHiddenWhenBlank() {
+            return mHiddenWhenBlank;
+        }
+
+        public void setHiddenWhenBlank(boolean hiddenWhenBlank) {
+            mHiddenWhenBlank = hiddenWhenBlank;
+        }
+
+        /**
+         * Tells whether the row takes a place in the list right now. The answer follows the current
+         * value, so setting a value later brings a left-out row back.
+         */
+        boolean isShown() {
+            return !mHiddenWhenBlank || !isBlank(mInstructionDetailsItemValue);
+        }
+
+        private static boolean isBlank(CharSequence value) {
+            // Whitespace looks the same as no value on screen, so it counts as blank too.
+            return value == null || value.toString().trim().length() == 0;
+        }
     }
 
     private List<Holder> mHolderList;
@@ -80,18 +117,40 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getItem is never asked for a row in that case.
-        return mHolderList == null ? 0 : mHolderList.size();
+        if (mHolderList == null) {
+            return 0;
+        }
+        // Shown rows are counted afresh on every call because callers edit the list in place.
+        int count = 0;
+        for (Holder holder : mHolderList) {
+            if (holder.isShown()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Holder getItem(int position) {
-        return mHolderList.get(position);
+        // The position counts shown rows only, so it can differ from the index in the caller's
+        // list; left-out rows are stepped over on the way.
+        int remaining = position;
+        for (Holder holder : mHolderList) {
+            if (!holder.isShown()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return holder;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id, so ids follow positions and do not survive a rebuild
-        // of the list.
+        // of the list. A row that appears or drops out also shifts the ids of the rows below it.
         return position;
     }
 
